In the team list, a member's row can open to show that member's second-level team, but the arrow looks the same whether the row is open or closed. Opening a second row also leaves the first one standing open until it happens to be redrawn, so two rows can look open although only one counts as open.

Make the arrow point up on the open row and down on all others, with a short turn on tap. Opening a row should close the previously open one straight away. Loading of the second-level team should stay as it is.

The adapter keeps one piece of expansion state, `showSecondItem`, which holds the expanded position or -1. Binding compares it with `helper.layoutPosition` and fills the nested list only on a match. The click listener makes the same comparison to decide between collapsing and expanding. Neither place does anything to `ivShowDown` itself, so the one control the user taps gives no hint of what the next tap will do.

The second problem is in the expand branch. It overwrites `showSecondItem` with the tapped position and calls the listener, and it does nothing for the row that held the old value. That row was bound while it matched, so its nested list stays on screen until something binds it again. With arrows that show direction, this would get worse: two rows would both point up, and one of them would be wrong. The arrow direction and the closing of the previous row therefore belong together.

For the arrow I rotate the existing image instead of swapping in a second drawable. The id `iv_show_down` suggests that the image points down as drawn, so 0 degrees should mean collapsed and 180 degrees expanded. That assumption has to be checked against the layout on a device. Rotation needs no new resource and no new import, because `rotation` and `animate()` are already available on the view. The two angles and the 200 millisecond duration become named constants beside `showSecondItem`.

For the previous row, I considered keeping a reference to its nested list and arrow and changing them directly. That is fragile in a recycling list, since the views may already belong to another member. Remembering the old position and calling `notifyItemChanged` on it is safer, because binding already derives everything from `showSecondItem`. By the time that row is bound, the field holds the new position, so the row comes out collapsed with its arrow down. I avoid `notifyDataSetChanged` here because it would also rebind the tapped row, and binding sets its arrow directly, which would cut the turn short.

Binding and tapping need different treatment of the arrow. A tap should animate, while a bind should show the right direction immediately, otherwise arrows would spin while the user scrolls. A recycled view may also still be in the middle of a turn started for a different member, and that animation would carry on and overwrite the value set by the bind. So the bind path cancels any running animation before it assigns `rotation`. The tap path only starts a turn towards the target angle, and the two paths share one function that maps the expanded flag to an angle.

Take a list of ten rows with `showSecondItem` at 2 and a tap on row 5. Today the field becomes 5 and the listener receives position 5, while row 2 keeps its nested list on screen and neither arrow changes. With the new code the field also becomes 5 and the listener receives the same arguments, but the arrow on row 5 turns to 180 degrees and row 2 is rebound with its arrow at 0. A second tap on row 5 sets the field back to -1, turns the arrow to 0 and hides the nested list, as the collapse branch already does.

The remembered position can be out of date. `refresh` replaces the data and leaves `showSecondItem` alone, so a value of 8 can outlive a switch to a list of four rows. A tap on row 1 would then notify a position that no longer exists. Checking `previousItem in 0 until itemCount` skips that case, and it also covers -1 when nothing was expanded.

The arrow turns on the tap, before the second-level team appears. `MyTeamActivity` supplies the listener and calls `refresh` on the adapter, probably once the nested team has loaded. If that load fails, the arrow points up over a row with no nested list. I accept this, because the row is already recorded as expanded and the next tap will collapse it, which is what the arrow says. The header comment and the comment above the nested list describe the old expand behaviour, so both need to be brought up to date.

A test should pin down that tapping a second row rebinds the first one collapsed with rotation 0, and that the listener still gets the tapped position. It should also bind a view whose arrow is still turning and check that the final angle matches the newly bound row. The out-of-range case deserves its own check: expand a late row, refresh with a shorter list, then tap an early row.

@@ -1,8 +1,9 @@
 /*
  * Shows a team member list in which one member's second-level team can expand as a nested list
- * inside the row. showSecondItem records the expanded position, with -1 meaning none. Tapping the
- * arrow on the expanded row collapses it at once. Tapping it on any other row records that
- * position and passes the member's id, the whole data list and the position to the ShowSecond
+ * inside the row. showSecondItem records the expanded position, with -1 meaning none. The arrow
+ * points up on the expanded row and down on every other row. Tapping the arrow on the expanded row
+ * collapses it at once. Tapping it on any other row records that position, closes the row that was
+ * expanded before and passes the member's id, the whole data list and the position to the ShowSecond
  * listener. That listener is lateinit, so it must be set through getShowSecondListener before any
  * tap.
  */
@@ -26,6 +27,13 @@
     private lateinit var showSecond:ShowSecond
     private var showSecondItem=-1
 
+    companion object{
+        // The arrow image points down as drawn, so half a turn makes it point up.
+        private const val ARROW_ROTATION_COLLAPSED=0f
+        private const val ARROW_ROTATION_EXPANDED=180f
+        private const val ARROW_TURN_MILLIS=200L
+    }
+
     override fun convert(helper: BaseViewHolder, myTeamBean: MyTeamBean?) {
      val ivShowDown=helper.getView<ImageView>(R.id.iv_show_down)
      val civUser=helper.getView<CircleImageView>(R.id.civ_user)
@@ -45,10 +53,12 @@
         rvMyTeamDetailList.layoutManager=LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         rvMyTeamDetailList.adapter= myTeamAdapter
       // A fresh nested adapter is attached on every bind, and it receives secondTeamList only when
-      // this row is the recorded expanded position. Expanding another row changes only
-      // showSecondItem, so that row shows its nested list the next time it is bound, for example
-      // after refresh.
-      if (showSecondItem==helper.layoutPosition){
+      // this row is the recorded expanded position. Expanding another row turns its arrow and
+      // rebinds the row that was expanded before. The newly expanded row shows its nested list the
+      // next time it is bound, for example after refresh.
+      val expanded=showSecondItem==helper.layoutPosition
+      showArrow(ivShowDown,expanded)
+      if (expanded){
           rvMyTeamDetailList.visibility=View.VISIBLE
 
           myTeamAdapter.setNewData(myTeamBean.secondTeamList)
@@ -60,10 +70,19 @@
         ivShowDown.setOnClickListener {
          if (showSecondItem==helper.layoutPosition){
              showSecondItem=-1
+             turnArrow(ivShowDown,false)
              rvMyTeamDetailList.visibility=View.GONE
          }else{
-             showSecondItem=helper.layoutPosition
-             showSecond.showSecond(myTeamBean.id,data,helper.layoutPosition)
+             val position=helper.layoutPosition
+             val previousItem=showSecondItem
+             showSecondItem=position
+             turnArrow(ivShowDown,true)
+             // Rebinding the previous row hides its nested list and points its arrow down again.
+             // The recorded position may lie past the end if refresh brought a shorter list.
+             if (previousItem in 0 until itemCount){
+                 notifyItemChanged(previousItem)
+             }
+             showSecond.showSecond(myTeamBean.id,data,position)
          }
 
 
@@ -76,6 +95,25 @@
          setNewData(list)
      }
 
+    // Used while binding. A recycled row may still be turning its arrow for another member, so that
+    // turn is stopped before the direction is set.
+    private fun showArrow(ivShowDown:ImageView,expanded:Boolean){
+        ivShowDown.animate().cancel()
+        ivShowDown.rotation=arrowRotation(expanded)
+    }
+
+    // Used on a tap, where the change of direction is animated.
+    private fun turnArrow(ivShowDown:ImageView,expanded:Boolean){
+        ivShowDown.animate()
+            .rotation(arrowRotation(expanded))
+            .setDuration(ARROW_TURN_MILLIS)
+            .start()
+    }
+
+    private fun arrowRotation(expanded:Boolean):Float{
+        return if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+    }
+
     fun getShowSecondListener(showSecond:ShowSecond){
         this.showSecond=showSecond
     }
